The tools room repeats small pieces of logic. The walk through the list comparing type ids is written out twice: once for looking an item up and once for deleting every entry of a type. The fallback that creates an empty tools room when nothing can be loaded is also written twice. The two copies can drift apart, for example in how a type is matched. Each rule should live in exactly one place. What callers see must not change: first-match lookups, deletion of all entries of a type, the order of the remaining entries, and the empty inventory when loading fails.

The class keeps one flat list, all_items, and several operations need to find entries in it by type id. Today getItem walks the list by index, compares each getType_id() with the requested id and returns the first match, or null. contains reuses getItem, which is fine. deleteItemOfType does not reuse anything. It runs its own loop from the end of the list to the start, compares the same getType_id() against the id again, and removes each match. So the rule for what counts as "an entry of this type" is written out in two separate loops.

The singleton has the same pattern. getInstance(Context) tries to load the saved inventory. In its finally block it checks instance for null and builds a new Inventory. A few lines further down, the no-argument getInstance does exactly that check and construction again. Two places decide what an empty tools room looks like. Anything done to a freshly created inventory would have to be done in both.

The fix for the lookup is one private scan that returns a position instead of an item, with a starting point: indexOfType(id, from). It returns the index of the first entry at or after from whose type id matches, or -1. contains becomes "the index is not negative". getItem reads the entry at the index, or returns null for -1. The comment on getItem, "Returns the first entry of that type, or null", stays true because the scan starts at 0 and stops at the first match.

I return an index rather than an Item because deleteItemOfType needs to remove by position, and the other callers can easily turn a position into an item. Returning an Item would make deletion go through remove(Object). That matches by equals, and with two separate weapon entries of the same type it is less obvious which one goes. Working by position keeps it exact.

With the shared scan, deleteItemOfType becomes a forward loop. It finds the first match from 0, removes it, and searches again from the same index. After remove, the element that followed shifts into that slot, so restarting at the same position neither skips nor revisits anything. When the scan returns -1 the loop ends. The scan stays a single pass over the list, but each remove shifts the later entries, so it can still be quadratic. I considered re-scanning from 0 after every removal, which is simpler to write, but it does needless work for stacks of separate weapon or shield entries. Keeping the backward loop and adding a shared "does this entry match" check would still leave two loops that look through the list, and removing those is the point.

Here is an example. Say the list holds an item of type 113, a weapon of type 201, another weapon of type 201 and an item of type 905. Under the present lines, deleteItemOfType(201) looks at index 3 (905, kept), removes index 2 and then index 1. That leaves 113 and 905 in that order. Under the new lines, the scan from 0 finds 201 at index 1 and removes it, leaving 113, 201, 905. The scan from 1 finds 201 at index 1 again and removes it, leaving 113, 905. The scan from 1 then sees 905 and runs off the end, returning -1. The result is the same list in the same order. If from equals the list size, the loop body never runs and -1 comes back, which is the case after the last entry is removed.

For lookups, on the same list getItem(113) returns the entry at index 0 both before and after, and getItem(201) returns the first weapon, not the second. getItem(7) and contains(514) give null and false in both versions, because the scan falls through to -1. addItem keeps calling getItem, so stacking still merges into the first entry of the type. addWeapon and addShield still append, so each weapon and shield keeps its own entry. Positions in getAllItems() are unchanged, which matters because the detail screens address items by index.

I keep the scan a plain index loop rather than a for-each over all_items. getItem and contains are not synchronized while the mutators are. An indexed loop behaves the same way the current getItem loop does if the list changes underneath it, while an iterator would start throwing ConcurrentModificationException in that situation. Making the reads synchronized may be worth doing later, but it is a different change and it is not part of removing duplication.

For the singleton, the finally block in getInstance(Context) will call getInstance() instead of repeating the null check and construction. Both methods are static synchronized on the same class, so the nested call re-enters a lock the thread already holds and cannot deadlock. I keep the finally rather than moving the fallback after the try. Keeping it means a runtime exception thrown by loadInventory still leaves an empty inventory in place before the exception propagates, exactly as now. Moving the fallback would silently change that case so that the next call retries the load. When the load succeeds, instance is no longer null, the nested call just returns it, and the loaded inventory is kept. When the load returns null or throws one of the two caught exceptions, the nested call builds the empty one. The return value of the nested call is ignored because the method returns instance on the next lines anyway.

Nothing outside the class has to change. getAllItems, contains, getItem, addItem, addWeapon, addShield, deleteItem, deleteItemOfType and both getInstance overloads keep their names, signatures and results. The new scan is private. The serialized form is untouched: no field is added, removed or renamed, and serialVersionUID stays, so saved inventories still load.

A test should pin down the behaviour I am relying on. Deleting a type that appears several times, including at adjacent positions and at the end of the list, must remove all of those entries and keep the others in their original order. Deleting a type that is absent must leave the list alone. getItem must return the first of several entries of one type. And getInstance() after a failed or missing load must yield the same empty, usable inventory on every call.

@@ -34,9 +34,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (instance == null) {
-					instance = new Inventory();
-				}
+				// Nothing saved or nothing readable: fall back to an empty one, created below.
+				getInstance();
 			}
 		}
 		return instance;
@@ -44,6 +43,9 @@
 
 	private Inventory() {}
 
+	/**
+	 * The only place an empty inventory is created.
+	 */
 	public static synchronized Inventory getInstance() {
 		if (instance == null) {
 			instance = new Inventory();
@@ -59,19 +61,28 @@
 	}
 
 	public boolean contains(int id) {
-		return getItem(id) != null;
+		return indexOfType(id, 0) >= 0;
 	}
 
 	/**
 	 * Returns the first entry of that type, or null.
 	 */
 	public Item getItem(int id) {
-		for (int i = 0; i < all_items.size(); i++) {
+		int index = indexOfType(id, 0);
+		return index >= 0 ? all_items.get(index) : null;
+	}
+
+	/**
+	 * Position of the first entry of that type at or after from, or -1. Every lookup by type
+	 * goes through here.
+	 */
+	private int indexOfType(int id, int from) {
+		for (int i = from; i < all_items.size(); i++) {
 			if (all_items.get(i).getType_id() == id) {
-				return all_items.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -100,10 +111,11 @@
 	}
 
 	public synchronized void deleteItemOfType(int id) {
-		for (int i = all_items.size() - 1; i >= 0; i--) {
-			if (all_items.get(i).getType_id() == id) {
-				all_items.remove(i);
-			}
+		int index = indexOfType(id, 0);
+		while (index >= 0) {
+			all_items.remove(index);
+			// The next entry has moved into this slot, so search again from here.
+			index = indexOfType(id, index);
 		}
 	}
 
